The dashboard's loading indicator does not reflect what is actually loading. The payment and attendance fetches run through two background tasks that do no real background work. Each task swaps in a fresh request queue, and both share one progress-dialog field. The dialog can vanish as soon as a request is queued, long before any data arrives.

The dashboard should show one non-cancelable "Loading" dialog while the payment and attendance requests are outstanding. It should close only once both have answered or failed. All requests should share the queue created for the screen.

Today checkandget starts the payment task and then the attendance task. Each task's onPreExecute assigns a new ProgressDialog to the shared pDialog field. The payment task builds its dialog but never shows it. The attendance task builds a second one and shows it. By the time either doInBackground runs, pDialog therefore holds the attendance dialog, and every dismiss call in either task acts on that one dialog.

The doInBackground methods only build a JsonObjectRequest, add it to requestQueue and return null. Their own javadoc says so: onPostExecute can run before the response arrives. The payment task's onPostExecute checks pDialog.isShowing() and dismisses it. That is the attendance dialog, and both responses are still pending. The "Loading Please wait." dialog therefore flashes and disappears as soon as the payment request has been queued. It says nothing about whether the dashboard values are ready.

The tasks also replace the screen's queue. onCreate creates one queue with Volley.newRequestQueue(this), and each onPreExecute creates another. Three queues exist after checkandget, each with its own dispatcher threads, and only the last one is used. The second onPreExecute runs on the main thread before either doInBackground reads the field. So both requests, and later Saveinformation, go to that last queue, and the first two sit idle for the life of the process. None of this needs a background thread, because Volley already performs the network call off the main thread and delivers the listener on the main thread.

I could keep the task classes and patch their onPostExecute methods so they stop dismissing. That keeps a layer that does nothing, and it keeps one field overwritten by two writers. It would not fix the core problem: "done" for the dashboard means both responses have been delivered, and no single callback knows that. What the code really needs is a count of outstanding requests and one dialog tied to that count.

So I replace the two AsyncTask classes with two plain methods, loadPayment and loadAttendance. Each builds the same JsonObjectRequest against URLs.PAMENT or URLs.ATTENDANCE and posts it on the requestQueue created in onCreate. Each keeps the existing getCache().clear() call after queuing. The request bodies still come from parent.getjsonobj(), assigned to jsonObject1 just as the tasks did, so what the server receives is unchanged.

A small showLoading method creates the dialog once, with the attendance dialog's message, no title, indeterminate false and non-cancelable. It adds the given number to a new pendingRequests field and shows the dialog if it is not already showing. A requestFinished method decrements the count, never letting it fall below zero, and dismisses the dialog only when the count reaches zero. checkandget calls showLoading(2) and then queues both requests. The existing order, payment before attendance, stays.

Every success and error listener must settle its request exactly once. In both success listeners I put requestFinished in a finally block after the existing JSONException catch. A response missing a key then still settles its slot, and the dialog cannot stay up forever. Both listeners call Integer.parseInt on server strings, so a non-numeric value throws NumberFormatException, which the catch does not handle. That exception still propagates as it does today. The finally block only ensures the count is updated first. Both error listeners now just call requestFinished in place of pDialog.dismiss(), so a failure still leaves the text and stored values untouched.

The listener bodies otherwise keep their behaviour. For payment, a due above 0 saves "You Have N Month Due" and anything else saves "You Have No Due". The text goes through savePreference and is read back into paydash. Both branches set paydash the same way, so I hoist that setText out of the if and drop the four redundant dismiss calls. For attendance, the three parsed ints, the derived absent value and the four savePreference calls stay. So does the read-back of "today", which paints attdash red with "Absent" and the 40 by 40 circle when it is 0. I move the comment about parse failures and the 22/20 example into the method's javadoc, since it describes the whole method.

Take a payment response with total_due_payment "3" and an attendance response with today_attendance "0", working_days "22" and total_attendance "20". Under the present lines the visible dialog is gone before either arrives, because the payment task's onPostExecute dismissed it right after queuing. The screen shows stale preference text with no indication that it is still loading. Under the new lines showLoading(2) shows the dialog with a count of 2. The payment response sets paydash to "You Have 3 Month Due" and drops the count to 1, and the dialog stays. The attendance response saves absent as 2, marks attdash "Absent" in red and drops the count to 0, and the dialog closes. If the payment request fails instead, its error listener drops the count to 1, and the dialog still waits for attendance.

There are a few edge cases. The Retry button in the offline dialog calls checkandget again. That only reaches showLoading once a network is found, and the earlier offline passes queued nothing, so the count starts from 0. If the dialog were ever still showing when more requests are counted, showLoading leaves it up and simply waits for the extra answers. Saveinformation is not counted, because it never touched the dialog, and I leave it that way. The dialog is now shown from checkandget during onCreate. That is effectively what happened before, since onPreExecute runs synchronously inside execute on the main thread.

Other parts have to follow. The AsyncTask import becomes unused, so it goes. Window is still needed for requestWindowFeature. The comments on pDialog and requestQueue describe the old overwrite-per-task behaviour, and the header comment says both AsyncTask classes share the dialog, so all three must be rewritten. A new comment documents pendingRequests. The onCreate comments say the "tasks" queue requests and that Saveinformation is the one using the queue created there. I reword both, while keeping the point about setfonttext assigning paydash and astatus before any response is delivered.

Nothing that other code relies on changes. TOPIC, onNavigationItemSelected and its return value, the activity's launch path and the stored preference keys are all untouched. The names of the two task classes were package-visible inner classes. Nothing else in the program is known to start them, and only checkandget did.

A test should drive checkandget with a connected network and stub both endpoints. It should assert that the dialog is showing after only the payment response has been delivered, and that it is gone after the attendance response. A second case should fail one request and answer the other, and assert that the dialog still closes. It is also worth checking that paydash reads "You Have 3 Month Due" and that "absent" is stored as "2" for the example above.

@@ -4,8 +4,9 @@
  * present, it posts the request body from parent.getjsonobj() to three endpoints. The user-info
  * response rewrites the stored profile and both photos, the payment response fills the due-months
  * line, and the attendance response marks the day absent when its flag is 0. Volley callbacks
- * write into view fields that setfonttext assigns, and both AsyncTask classes share one
- * progress-dialog field. Drawer items, dashboard buttons and the options menu open other screens.
+ * write into view fields that setfonttext assigns, and one progress dialog stays up until both the
+ * payment and attendance requests have settled. Drawer items, dashboard buttons and the options
+ * menu open other screens.
  */
 package com.obrizo.kidsstudent;
 
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -84,12 +84,17 @@
      */
     int todayflag,working_days,total_attendance,absent;
     /**
-     * Shared by both AsyncTask classes; each onPreExecute replaces it, so every callback dismisses
-     * whichever dialog was assigned last.
+     * Created once by showLoading and shown while dashboard requests are outstanding; it is
+     * dismissed only when the last of them settles.
      */
     ProgressDialog pDialog;
     /**
-     * Created in onCreate and replaced with a new queue in each task's onPreExecute.
+     * Number of dashboard requests queued by checkandget whose success or error listener has not
+     * yet run.
+     */
+    int pendingRequests;
+    /**
+     * Created once in onCreate; the payment, attendance and user-info requests all share it.
      */
     RequestQueue requestQueue;
     /**
@@ -138,8 +143,8 @@
         lbg1 = (LinearLayout) findViewById(R.id.bg1);
         lbg2 = (LinearLayout) findViewById(R.id.bg2);
 
-       // Both objects must exist before checkandget runs below, since it reads parent and
-       // Saveinformation later queues on this queue.
+       // Both objects must exist before checkandget runs below, since it reads parent and queues
+       // the payment and attendance requests on this queue, as Saveinformation later does.
        requestQueue = Volley.newRequestQueue(this);
        parent = new Parent(this);
 
@@ -149,7 +154,7 @@
         jsonObject1 = parent.getjsonobj();
         Log.e("jsonobj",jsonObject1.toString());
 
-        // The tasks started here only queue requests; Volley delivers their responses on the main
+        // The requests queued here are sent by Volley; it delivers their responses on the main
         // thread after onCreate returns, by which point setfonttext has assigned paydash and
         // astatus.
         checkandget();
@@ -238,15 +243,17 @@
     /**
      * Offline, shows a dialog whose Retry button calls this method again, so the user can repeat
      * until a network appears; no other button is set. Online, takes the array from
-     * parent.getAttendance() and starts the payment task before the attendance task.
+     * parent.getAttendance(), shows the loading dialog for two requests and queues the payment
+     * request before the attendance request.
      */
     private void checkandget() {
 
         if (isInternetOn()) {
             data = parent.getAttendance();
 
-            new AsyncPayment().execute();
-            new AsynAttendenct().execute();
+            showLoading(2);
+            loadPayment();
+            loadAttendance();
 
         } else {
             new AlertDialog.Builder(Home.this)
@@ -681,205 +688,140 @@
 
 
     /**
-     * Fetches JSON data  URL
-     */
-    class AsyncPayment extends AsyncTask<String, String, String> {
-
-        /**
-         * Builds the shared progress dialog without showing it, and replaces the queue and the
-         * request body.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(Home.this);
-            pDialog.setMessage("Loading Please wait....");
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            requestQueue = Volley.newRequestQueue(Home.this);
-            jsonObject1 = parent.getjsonobj();
-
-        }
-
-        /**
-         * Runs off the main thread, but only queues a Volley request and returns null at once, so
-         * onPostExecute can run before the response arrives; the listeners run later on the main
-         * thread.
-         */
-        protected String doInBackground(String... args) {
-
-
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, URLs.PAMENT, jsonObject1,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.e("responce",response.toString());
-
-
-                                    try {
-                                        // A due of 3 saves "You Have 3 Month Due", while 0 or less
-                                        // saves "You Have No Due"; the text is stored with
-                                        // savePreference and then read back into paydash.
-                                        int due=Integer.parseInt(response.getString("total_due_payment"));
-
-                                        if (due>0){
-                                            parent.savePreference("payment","You Have "+due+" Month Due");
-                                            paydash.setText(parent.getPreference("payment"));
-                                            pDialog.dismiss();
-                                        }else {
-                                            parent.savePreference("payment","You Have No Due");
-                                            paydash.setText(parent.getPreference("payment"));
-
-                                            pDialog.dismiss();
-                                        }
-
-                                        pDialog.dismiss();
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    pDialog.dismiss();
-
-                                }
-                            }, new Response.ErrorListener() {
-
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            pDialog.dismiss();
-
-
-
-                        }
-                    });
-
-            requestQueue.add(jsObjRequest);
-            requestQueue.getCache().clear();
-
-            return null;
-        }
-
-
-        /**
-         * Dismisses whichever dialog pDialog points to once the queue call returns, which can be
-         * before either response.
-         */
-        protected void onPostExecute(String file_url) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-        }
-
-    }
-    /**
-     * Fetches JSON data  URL
-     */
-    class AsynAttendenct extends AsyncTask<String, String, String> {
-
-        /**
-         * Shows a non-cancelable dialog at once; since this task starts after AsyncPayment, its
-         * dialog is the one pDialog holds for both tasks' callbacks.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+     * Shows the single non-cancelable loading dialog, creating it on first use, and adds the given
+     * number of requests to the ones it waits for; a dialog already showing simply stays up.
+     */
+    private void showLoading(int requests) {
+        if (pDialog == null) {
             pDialog = new ProgressDialog(Home.this);
             pDialog.setMessage("Loading Please wait.");
             pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+        }
+        pendingRequests += requests;
+        if (!pDialog.isShowing()) {
             pDialog.show();
-            requestQueue = Volley.newRequestQueue(Home.this);
-            jsonObject1 = parent.getjsonobj();
-
-        }
-
-        /**
-         * Like the payment task, it only queues the request and returns at once; the work happens
-         * in the listeners.
-         */
-        protected String doInBackground(String... args) {
-
-
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, URLs.ATTENDANCE, jsonObject1,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.e("responce",response.toString());
-
-                                    try {
-                                        // Each value is a string parsed to int; a non-numeric
-                                        // value throws NumberFormatException, which the
-                                        // JSONException catch below does not handle. Example:
-                                        // working_days 22 and total_attendance 20 give absent 2.
-                                        todayflag=Integer.parseInt(response.getString("today_attendance"));
-                                        working_days=Integer.parseInt(response.getString("working_days"));
-                                        total_attendance=Integer.parseInt(response.getString("total_attendance"));
-                                        absent=working_days-total_attendance;
-
-                                        parent.savePreference("today",""+todayflag);
-                                        parent.savePreference("working_days",""+working_days);
-                                        parent.savePreference("total_attendance",""+total_attendance);
-                                        parent.savePreference("absent",""+absent);
-
-                                        // Reads today back from preferences: 0 shows "Absent" in
-                                        // red with a 40 by 40 red circle on the left, and any
-                                        // other value leaves attdash as the layout has it.
-                                        int available=Integer.parseInt(parent.getPreference("today"));
-                                        Log.e("absent",""+available);
-                                        if (available == 0){
-                                            astatus.setText("Absent");
-                                            astatus.setTextColor(Color.parseColor("#FE4E51"));
-                                            Drawable img = getApplicationContext().getResources().getDrawable(R.drawable.redcircle);
-                                            img.setBounds(0, 0, 40, 40);
-                                            astatus.setCompoundDrawables(img, null, null, null);
-                                            pDialog.dismiss();
-                                        }
-                                        pDialog.dismiss();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called exactly once from every success and error listener of a dashboard request; the
+     * dialog is dismissed only when no request is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the request body to the payment endpoint on the shared queue. A due of 3 saves "You
+     * Have 3 Month Due", while 0 or less saves "You Have No Due"; the text is stored with
+     * savePreference and then read back into paydash.
+     */
+    private void loadPayment() {
+
+        jsonObject1 = parent.getjsonobj();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.POST, URLs.PAMENT, jsonObject1,
+                        new Response.Listener<JSONObject>() {
+
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                Log.e("responce",response.toString());
+
+                                try {
+                                    int due=Integer.parseInt(response.getString("total_due_payment"));
+
+                                    if (due>0){
+                                        parent.savePreference("payment","You Have "+due+" Month Due");
+                                    }else {
+                                        parent.savePreference("payment","You Have No Due");
                                     }
-
-
-
+                                    paydash.setText(parent.getPreference("payment"));
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    requestFinished();
                                 }
-                            }, new Response.ErrorListener() {
-
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failure only closes the dialog; the attendance text and the stored
-                            // values stay unchanged.
-                            pDialog.dismiss();
-
-
-                        }
-                    });
-
-            requestQueue.add(jsObjRequest);
-            requestQueue.getCache().clear();
-
-            return null;
-        }
-
-
-        /**
-         * Closes the dialog only if it is still showing, since a listener may already have
-         * dismissed it.
-         */
-        protected void onPostExecute(String file_url) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-        }
-
+                            }
+                        }, new Response.ErrorListener() {
+
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestFinished();
+                    }
+                });
+
+        requestQueue.add(jsObjRequest);
+        requestQueue.getCache().clear();
+    }
+
+    /**
+     * Posts the request body to the attendance endpoint on the shared queue. Each value is a
+     * string parsed to int; a non-numeric value throws NumberFormatException, which the
+     * JSONException catch does not handle, although the request is still counted as settled
+     * first. Example: working_days 22 and total_attendance 20 give absent 2.
+     */
+    private void loadAttendance() {
+
+        jsonObject1 = parent.getjsonobj();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.POST, URLs.ATTENDANCE, jsonObject1,
+                        new Response.Listener<JSONObject>() {
+
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                Log.e("responce",response.toString());
+
+                                try {
+                                    todayflag=Integer.parseInt(response.getString("today_attendance"));
+                                    working_days=Integer.parseInt(response.getString("working_days"));
+                                    total_attendance=Integer.parseInt(response.getString("total_attendance"));
+                                    absent=working_days-total_attendance;
+
+                                    parent.savePreference("today",""+todayflag);
+                                    parent.savePreference("working_days",""+working_days);
+                                    parent.savePreference("total_attendance",""+total_attendance);
+                                    parent.savePreference("absent",""+absent);
+
+                                    // Reads today back from preferences: 0 shows "Absent" in
+                                    // red with a 40 by 40 red circle on the left, and any
+                                    // other value leaves attdash as the layout has it.
+                                    int available=Integer.parseInt(parent.getPreference("today"));
+                                    Log.e("absent",""+available);
+                                    if (available == 0){
+                                        astatus.setText("Absent");
+                                        astatus.setTextColor(Color.parseColor("#FE4E51"));
+                                        Drawable img = getApplicationContext().getResources().getDrawable(R.drawable.redcircle);
+                                        img.setBounds(0, 0, 40, 40);
+                                        astatus.setCompoundDrawables(img, null, null, null);
+                                    }
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    requestFinished();
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failure only settles the request; the attendance text and the stored
+                        // values stay unchanged.
+                        requestFinished();
+                    }
+                });
+
+        requestQueue.add(jsObjRequest);
+        requestQueue.getCache().clear();
     }
 }
